Reloading the programme list from a tab is the action a listener repeats most on the radio screen. Today the test checks only that a reload starts the stream again. A reload that sent several start requests, appended the four programmes onto the old ones, or added a fresh floating overlay window each time would still pass, while windows and service restarts pile up on the device. The test should pin down that every reload costs one start request, keeps the list at four rows and reuses the single overlay icon, including across several reloads in a row.

The end-to-end test walks the radio screen through one load, one tab reload and one stop. For the reload it taps tomorrowLayout, waits until a started service is queued, checks that this intent carries the STREAM link, and checks that MyPandoraEntryActivity.isPlay is still true. Nothing after that asks how much work the reload did. This is the path a listener hits again and again, so waste there builds up quickly, and the test is the only thing that would notice.

There are three kinds of waste the current checks cannot see. The first is redundant start requests. The test consumes exactly one intent with getNextStartedService, so a second or third start request for the same reload would sit in the queue unexamined. The second is list growth. The item count is asserted to be 4 only after the first load, never after the reload, so an adapter that appends instead of replacing would go from 4 to 8 unnoticed. The third is overlay windows. floatingIcon returns the first overlay view it finds, so if a reload added another TYPE_APPLICATION_OVERLAY window, the helper would still hand back the original icon and every later assertion would pass.

The third case matters most. Each overlay window is a real window the system has to keep and compose, and the test's own helper is shaped to hide a duplicate. Take one reload that re-adds the icon. Today getViews holds two overlay views, floatingIcon returns the first, icon.getVisibility() is checked on that first view, and the test is green. With the new checks, the overlay count after the reload is 2 rather than the expected 1, and the test fails.

To count overlays I want a helper that returns every view whose layout params type is TYPE_APPLICATION_OVERLAY, in the order the shadow window manager lists them. floatingIcon then becomes a thin wrapper. It returns the first entry, or throws the same AssertionError listing every view when there is none. That keeps its contract and its message text unchanged, and it avoids a second copy of the filtering loop. The helper needs an ArrayList, so java.util.ArrayList joins the imports. I also need assertNull and assertSame from JUnit.

In the existing test I sharpen the reload step rather than adding a separate reload flow next to it. After the reloaded start intent is consumed, I idle the main looper so that anything the reload posted has run. Then I check four things: no further started service is queued, the adapter still reports 4 items, exactly one overlay view exists, and floatingIcon returns the same View instance as before the reload. The assertSame is what separates reusing the window from removing it and adding a new one. A remove-and-add would keep the count at 1 but would still rebuild the window each time.

One reload does not prove the path stays flat, because waste that grows with each reload shows most clearly on the second and third. So I add a second test that loads the screen, consumes the initial start intent, takes the icon, and then reloads three times in a loop. Each pass waits for the start request and checks that it carries STREAM. After idling, it asserts that no second start is queued, that there are 4 rows, that there is 1 overlay window, that the icon is the same instance, and that isPlay is still true. Each message includes the reload number, so a failure says whether the problem starts on the first reload or only builds up later. After the loop, a tap on radioPlay should queue one stop for MusicService, clear isPlay and make the icon INVISIBLE. The test then checks that the overlay count is still 1, so stopping hides the window rather than adding or dropping one.

An example with an appending adapter: the first load gives 4 rows, and the first reload gives 8. The present test never looks at the count again, so it passes. The new test fails at "rows after reload 1" with expected 4 and actual 8. With a reload that sends two start intents, the present test consumes one and ignores the other. The new test fails at the assertNull with "reload 1 sent a second start request".

Some edge cases need care. The list arrives asynchronously, and in the first phase the start intent shows up once the list is there. After a reload I therefore read the item count only after awaiting the start request and idling the looper, not right after the click, when a clear-then-refill adapter could briefly report 0. The await lambdas capture only activity and app, which are effectively final, so the loop counter appears only in the message strings. The new test declares throws Exception like the existing one, in case await throws a checked exception.

I deliberately leave out a check that no stop request accompanies a reload. The activity may well stop and restart the service as part of a reload, and the header comment only says the stream "restarts". Asserting that would encode a guess about the activity rather than a cost I can justify. For the same reason, the loop reuses tomorrowLayout, the only tab this file already drives, rather than tabs it does not touch.

The header comment says what the reload path does. I extend it to say that each reload must send one start request, keep the list at its length and reuse the one overlay window, so the comment matches what the tests now demand. setUp stays as it is. It resets isPlay and isShowTips before each test and registers the stream's media info, which the new test relies on just as the first one does.

No existing assertion is loosened. The first test still checks the row texts, the service intent, the STARTED and END player states, the reopen intent's FLAG_ACTIVITY_NEW_TASK, and the stop, all in the same order. It only gains checks after the reload. floatingIcon still returns the first overlay and still fails with the listing of all views when there is none. The new test ends up pinning down one start request, one window, the same icon and a stable row count per reload, which is the behaviour that keeps repeated reloads cheap.

@@ -1,7 +1,9 @@
 /*
  * Checks RadioBroadcastActivity end to end against StandInServer. It lists the programmes, starts
  * the stream through MusicService and shows a floating overlay icon that reopens the screen. The
- * stream restarts when a tab reloads the list and stops when play is tapped. setUp resets
+ * stream restarts when a tab reloads the list and stops when play is tapped. Reloading is the path
+ * a listener repeats most, so each reload must send a single start request, keep the list at its
+ * own length and reuse the one overlay window instead of adding another. setUp resets
  * MyPandoraEntryActivity's static isPlay and isShowTips flags, which the activity reads and
  * writes, so the run starts from a known state. It also registers the stream with
  * ShadowMediaPlayer so the player can prepare it.
@@ -11,6 +13,8 @@
 import static server.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +111,13 @@
         await(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(STREAM, shadowOf(app).getNextStartedService().getStringExtra("streamingLink"));
         assertTrue(MyPandoraEntryActivity.isPlay);
+        // One reload costs one start request, keeps the four rows and reuses the same overlay
+        // window rather than adding another on top of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(4, activity.radioRv.getAdapter().getItemCount());
+        assertEquals(1, overlays(app).size());
+        assertSame(icon, floatingIcon(app));
 
         // A tap on play stops the service and hides the icon.
         activity.radioPlay.performClick();
@@ -120,18 +132,58 @@
     }
 
     /**
+     * Tab reloads are repeated often, so each one must cost a single start request and leave the
+     * list and the overlay window as they were rather than piling up rows or windows.
+     */
+    @Test
+    public void repeatedReloadsReuseTheOverlayAndStartTheStreamOncePerReload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RadioBroadcastActivity activity = Robolectric.buildActivity(RadioBroadcastActivity.class).setup().get();
+        await(() -> activity.radioRv.getAdapter().getItemCount() > 0);
+        assertEquals(STREAM, shadowOf(app).getNextStartedService().getStringExtra("streamingLink"));
+        View icon = floatingIcon(app);
+        for (int reload = 1; reload <= 3; reload++) {
+            activity.tomorrowLayout.performClick();
+            await(() -> shadowOf(app).peekNextStartedService() != null);
+            assertEquals(STREAM, shadowOf(app).getNextStartedService().getStringExtra("streamingLink"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("reload " + reload + " sent a second start request", shadowOf(app).peekNextStartedService());
+            assertEquals("rows after reload " + reload, 4, activity.radioRv.getAdapter().getItemCount());
+            assertEquals("overlay windows after reload " + reload, 1, overlays(app).size());
+            assertSame(icon, floatingIcon(app));
+            assertTrue(MyPandoraEntryActivity.isPlay);
+        }
+        // Stopping after the reloads hides the one icon and leaves no extra window behind.
+        activity.radioPlay.performClick();
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(MyPandoraEntryActivity.isPlay);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertEquals(1, overlays(app).size());
+    }
+
+    /**
      * Returns the first view added to the window manager with overlay window type. If there is
      * none, it throws an AssertionError that lists every view found.
      */
     private static View floatingIcon(Context context) {
+        List<View> overlays = overlays(context);
+        if (overlays.isEmpty()) {
+            ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+            throw new AssertionError("no floating window in " + windows.getViews());
+        }
+        return overlays.get(0);
+    }
+
+    /** Returns every view added to the window manager with overlay window type, in the order listed. */
+    private static List<View> overlays(Context context) {
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        for (View view : views) {
+        List<View> overlays = new ArrayList<>();
+        for (View view : windows.getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        throw new AssertionError("no floating window in " + views);
+        return overlays;
     }
 
     private static MediaPlayer player(MusicService service) throws Exception {
